The card draws two nested boxes, an outer padded one and an inner one for the QR card, and the full node setup is written out separately for each. The two copies have already drifted: the key hash is applied to the node in one way for the outer box and in another way for the inner one. The QR box also works out whether the style is compact twice in one pass. Both boxes should be set up by the same single procedure, key hash included, and the compact decision should be made once. What the card shows must not change.

The body of invoke opens two box nodes by hand. For each it builds a measure policy, takes the key hash and the local map, materializes a modifier, checks the applier, starts a reusable node, creates or reuses it, and then pushes four values into it. That is the same recipe twice, with only the incoming modifier differing: paddedModifier for the outer box, qrBoxModifier for the inner one.

The recipe is order-sensitive, which makes the duplication more than a matter of taste. The key hash, the local map and the materialized modifier are all taken before startReusableNode, and the setters run after the create-or-use branch. Anyone who touches one copy has to remember the other and keep the same order in both. Nothing in the method enforces that, and a slip in one box would be hard to spot among so many similar names.

The copies do in fact differ already. The outer box boxes the hash into an Integer, passes it to ComposerHelpers.set with SET_KEY_HASH, and then calls ComposerHelpers.updateKeyHash. The inner box makes a single NodeHelpers.setKeyHash call that takes the composer twice, and a comment has to point out the difference. The comment gives no reason for it, and I see none in the surrounding code, since both boxes want the same thing from that step.

The clean answer is one private static method, openBox, that takes the composer and the modifier, emits the node and leaves it open. The alignment does not need to be a parameter: both measure policies are built from the same BOX_DEFAULT value with false as the second argument. The QR box's own placement comes from boxScope.align on its modifier, so it travels in with qrBoxModifier and the method never needs to know about it.

I have to choose one form for the key hash, and I take the outer one. It is spelled out in two calls, it uses the same ComposerHelpers.set as the other three values, and it already serves a box node in this very method. NodeHelpers.setKeyHash is probably a shorthand for the same pair, given that it receives the hash, the setter and the composer, but that still has to be checked against its body before this goes in.

Take a composite key hash of 5 as an example. Long.hashCode gives 5. Today the outer box sends Integer 5 through the setter and follows it with updateKeyHash, while the inner box hands int 5 to NodeHelpers.setKeyHash. Afterwards both boxes send Integer 5 through SET_KEY_HASH and follow it with updateKeyHash. I keep the hash in an Integer local, so the argument has the same type that the outer box passes now.

I considered a smaller step in which the shared method would cover only the applier check, the node start and the first two setters, leaving the hash to each call site. That would keep the divergence alive, and each caller would still have to compute the hash and the modifier early and apply them late. The order-sensitive part is exactly what I want in one place, so the method should own all of it.

I also considered having the shared method close the node, by passing the content in as a callback. The content here reads several locals, such as the handler and the QR model, and calls the composer directly, so wrapping it would mean extra lambdas on each pass for no gain. An explicit open with an explicit endNode matches how the method already reads. The cost is that callers must balance the calls, so the description of openBox says that the caller closes the box.

Moving the calls into a method must not disturb the composer's positional memory. The new method starts no group of its own and remembers nothing itself; it makes the composer calls in the order the outer box makes them now. The remembered transforms that follow the outer box therefore still come directly after its setters, and the remembered qrClick callback still follows the inner box. The inner box's only difference in composer calls is the key hash step already discussed.

One small thing comes along. The outer box calls CommonUtils.INSTANCE.getClass() before its applier check, and the inner one does not. Inside the shared method it runs for both. The result is discarded, and by the time the inner box opens the same expression has already run for the outer one, so the second call has nothing left to affect. Keeping it in its present position preserves the outer box's order exactly, which I prefer to moving it.

The missing-applier case keeps its behaviour. Both boxes call ComposerEmpty.invalidApplier and then throw null, so even if the first call returned, the method could not continue. In openBox the same two statements stand before startReusableNode, and the exception leaves through invoke as it does now. The only trace of the change is one more frame in the stack, which I do not expect anything to depend on.

The second repetition is the compact test. The QR box calls AppUiUtils2.isCompact on the transition's state to pick the box style, and the card height asks the same question again further down. The two answers must go together, because a compact box around a regular card would look wrong. A single boolean, compact, taken just before the modifier is built, makes that link explicit. It must still come from transition.getState() and not from uiState, as it does today.

With a compact state, the present code evaluates isCompact twice, gets true each time, and ends up with CardStyles.COMPACT and a height of 108. The new code evaluates it once and arrives at the same style and the same 108. With any other style both versions give CardStyles.REGULAR and 152. The state is still read during every executed pass, so a later change of the transition's state should still lead to a fresh draw.

Two imports, NodeHelpers and SetterFunction, lose their last use and should go, and the closing remark about startReusableNode has to speak of openBox instead, since the node start no longer stands in invoke. A test should pin the composer calls for a first insertion and for a reuse pass: two nodes started, two closed, and the four setters applied in the same order for each. It should also check the style and height pairs for a compact and a regular state, and that a null applier still throws before any node is started.

@@ -45,14 +45,12 @@
 import unnamed.NoEnterTransition;
 import unnamed.NoExitTransition;
 import unnamed.NodeFactory;
-import unnamed.NodeHelpers;
 import unnamed.NodeSetter;
 import unnamed.NodeSetters;
 import unnamed.Owner2;
 import unnamed.PaddingModifiers;
 import unnamed.QrCardKt;
 import unnamed.QrCardModel;
-import unnamed.SetterFunction;
 import unnamed.SizeModifiers;
 import unnamed.State2;
 import unnamed.StyledModifiers;
@@ -114,47 +112,7 @@
       ((AppTheme) composer.consume(TypographyLocal.LOCAL)).spacing.getClass();
       ModifierChain paddedModifier = PaddingModifiers.padding(matchParentModifier, 4.0F);
 
-      AlignmentValue alignment = AlignmentConstants.BOX_DEFAULT;
-      IntrinsicSizeMeasurer measurePolicy$iv = BoxLayout.measurePolicy(alignment, false);
-
-      int compositeKeyHash$iv = Long.hashCode(composer.currentCompositeKeyHash());
-      LocalValuesMap currentCompositionLocalMap$iv = composer.currentLocalMap();
-      ModifierChain modifiedModifier$iv = ComposedModifierFactory.materialize(composer, paddedModifier);
-
-      CommonUtils.INSTANCE.getClass();
-
-      // No node can be emitted without an applier; invalidApplier is called, and throw null
-      // ensures the method never continues past this branch.
-      if (composer.applier() == null) {
-        ComposerEmpty.invalidApplier();
-        throw null;
-      }
-
-      // A node is created only while the composer is inserting new content; on later passes the
-      // existing node is reused, and the setters below are applied to it.
-      composer.startReusableNode();
-      boolean inserting = composer.inserting();
-      NodeFactory nodeFactory = d.B1;
-      if (inserting) {
-        composer.createNode(nodeFactory);
-      } else {
-        composer.useNode();
-      }
-
-      SetterFunction m$iv = NodeSetters.SET_MEASURE_POLICY;
-      ComposerHelpers.set(composer, m$iv, measurePolicy$iv);
-
-      SetterFunction m$iv2 = NodeSetters.SET_LOCAL_MAP;
-      ComposerHelpers.set(composer, m$iv2, currentCompositionLocalMap$iv);
-
-      Integer valueHash = compositeKeyHash$iv;
-      SetterFunction m$iv3 = NodeSetters.SET_KEY_HASH;
-      ComposerHelpers.set(composer, m$iv3, valueHash);
-
-      ComposerHelpers.updateKeyHash(composer);
-
-      SetterFunction m$iv4 = NodeSetters.SET_MODIFIER;
-      ComposerHelpers.set(composer, m$iv4, modifiedModifier$iv);
+      openBox(composer, paddedModifier);
 
       // These two transforms have no keys, so each is built once, when its slot is empty, and
       // reused on every later pass.
@@ -183,33 +141,11 @@
       AlignmentValue qrAlignment = AlignmentConstants.QR_ALIGNMENT;
       DefaultsProvider boxScope = DefaultsProvider.INSTANCE;
       // Example: if the transition's current style is compact, the box uses CardStyles.COMPACT,
-      // otherwise CardStyles.REGULAR; the same test picks the card height further down.
+      // otherwise CardStyles.REGULAR; the same result picks the card height further down.
+      boolean compact = AppUiUtils2.isCompact(((GreenBlockMotionState) transition.getState()).style);
       ModifierChain qrBoxModifier = StyledModifiers.withStyle(boxScope.align(fillModifier$iv$iv, qrAlignment),
-        AppUiUtils2.isCompact(((GreenBlockMotionState) transition.getState()).style) ? CardStyles.COMPACT : CardStyles.REGULAR);
-      IntrinsicSizeMeasurer measurePolicy$iv$iv = BoxLayout.measurePolicy(alignment, false);
-
-      int compositeKeyHash$iv$iv = Long.hashCode(composer.currentCompositeKeyHash());
-      LocalValuesMap currentCompositionLocalMap$iv$iv = composer.currentLocalMap();
-      ModifierChain modifiedModifier$iv$iv = ComposedModifierFactory.materialize(composer, qrBoxModifier);
-
-      if (composer.applier() == null) {
-        ComposerEmpty.invalidApplier();
-        throw null;
-      }
-
-      composer.startReusableNode();
-      if (composer.inserting()) {
-        composer.createNode(nodeFactory);
-      } else {
-        composer.useNode();
-      }
-
-      ComposerHelpers.set(composer, m$iv, measurePolicy$iv$iv);
-      ComposerHelpers.set(composer, m$iv2, currentCompositionLocalMap$iv$iv);
-      // Unlike the outer box, here the key hash is applied through a single NodeHelpers.setKeyHash
-      // call with the same key-hash setter.
-      NodeHelpers.setKeyHash(compositeKeyHash$iv$iv, composer, m$iv3, composer);
-      ComposerHelpers.set(composer, m$iv4, modifiedModifier$iv$iv);
+        compact ? CardStyles.COMPACT : CardStyles.REGULAR);
+      openBox(composer, qrBoxModifier);
 
       boolean animationsEnabled = uiState.animationsEnabled;
       QrCardModel qrCard = style.qrCard;
@@ -227,7 +163,7 @@
       boolean qrEnabled = style.qrEnabled;
       // Example: a compact style gives a height of 108 and any other style gives 152; the width
       // comes from widthState, not from the style.
-      float cardHeight = AppUiUtils2.isCompact(((GreenBlockMotionState) transition.getState()).style) ? 108.0F : 152.0F;
+      float cardHeight = compact ? 108.0F : 152.0F;
       QrCardKt.qrCard(qrCard, onQrClick, cardWidth, cardHeight, qrEnabled, this.onTap, composer, 0, 0);
       // Closes the inner QR box; the outer box stays open so that the balance slot is placed
       // inside it.
@@ -249,7 +185,7 @@
         ComposableLambdaFactory.composableLambda(-1505650657, new GreenBlockV2CardSlotComposable(uiState, handler), composer),
         composer, 196656);
 
-      // Closes the outer box, so each startReusableNode in this method is matched by one endNode.
+      // Closes the outer box, so each openBox call in this method is matched by one endNode.
       composer.endNode();
     } else {
       composer.skipToGroupEnd();
@@ -257,4 +193,42 @@
 
     return UnitValue.instance;
   }
+
+  /**
+   * Emits the node of one box with the given modifier and leaves it open, so that whatever is
+   * drawn next is placed inside it. The caller closes the box with endNode.
+   */
+  private static void openBox(Composer2 composer, ModifierChain modifier) {
+    IntrinsicSizeMeasurer measurePolicy = BoxLayout.measurePolicy(AlignmentConstants.BOX_DEFAULT, false);
+
+    // These are taken before the node is started, because they describe the place it is put in.
+    Integer compositeKeyHash = Long.hashCode(composer.currentCompositeKeyHash());
+    LocalValuesMap currentCompositionLocalMap = composer.currentLocalMap();
+    ModifierChain materializedModifier = ComposedModifierFactory.materialize(composer, modifier);
+
+    CommonUtils.INSTANCE.getClass();
+
+    // No node can be emitted without an applier; invalidApplier is called, and throw null
+    // ensures the method never continues past this branch.
+    if (composer.applier() == null) {
+      ComposerEmpty.invalidApplier();
+      throw null;
+    }
+
+    // A node is created only while the composer is inserting new content; on later passes the
+    // existing node is reused, and the setters below are applied to it.
+    composer.startReusableNode();
+    if (composer.inserting()) {
+      NodeFactory nodeFactory = d.B1;
+      composer.createNode(nodeFactory);
+    } else {
+      composer.useNode();
+    }
+
+    ComposerHelpers.set(composer, NodeSetters.SET_MEASURE_POLICY, measurePolicy);
+    ComposerHelpers.set(composer, NodeSetters.SET_LOCAL_MAP, currentCompositionLocalMap);
+    ComposerHelpers.set(composer, NodeSetters.SET_KEY_HASH, compositeKeyHash);
+    ComposerHelpers.updateKeyHash(composer);
+    ComposerHelpers.set(composer, NodeSetters.SET_MODIFIER, materializedModifier);
+  }
 }
